The photo pager's page-change effect leaves pages in a half-transformed state. Once a swipe settles, the page that just grew into view can stay slightly shrunk and shifted. Pages that are jumped over keep whatever scale and offset they last had. Views registered for a position are also held forever, with no way for the adapter to drop a page it has destroyed.

Every page that is not actively growing in should always sit at full size in its natural place. Callers need a way to unregister one page or all pages, and a dropped view must come back with no leftover transform.

Today `onPageScrolled` looks up the view at `position` and the one at `position + 1` in `objectMap`, then hands both to `transformPage`. `transformPage` only ever writes to `nextView`. It sets scale X and Y to `SCALE_FACTOR + offset / 2` and translation X to `-getWidth() - getPageMargin() + positionOffsetPixels`. It also calls `bringToFront` on `currentView`. Nothing in the class ever puts a view's scale or translation back.

That is a real problem because of how the roles move during a forward swipe. Take a pager 1080 pixels wide swiping from page 2 to page 3. A late callback such as position 2, offset 0.98, 1058 pixels gives view 3 a scale of 0.5 + 0.49 = 0.99 and a translation of -1080 - 0 + 1058 = -22. When the swipe settles, the pager reports position 3 with offset 0. View 3 is now `currentView`, and `transformPage` does not touch the current view, so it keeps scale 0.99 and a 22 pixel shift to the left. The residue depends on the last intermediate frame, so it can be larger after a fast fling. Meanwhile view 4 becomes the new `nextView` and is pinned at 0.5 beneath page 3, which is intended.

The same residue appears whenever a page stops being the incoming one without growing all the way. Suppose view 3 was pinned at 0.5 and translated by -1080. Then `setCurrentItem` jumps several pages away, or the user drags forward and back. View 3 is left in that state until it happens to be `nextView` again, and if it becomes current first, it shows up half size.

The second gap is the registry itself. The comment in `setObjectForPosition` says entries are never removed. An adapter that destroys pages keeps every one of those views alive in `objectMap`. When a position is re-registered with a fresh view, the old view is silently dropped, possibly still scaled. Callers have no way to say a page is gone.

My fix has two parts that serve one goal: a registered page is transformed only while it is the incoming page. First, `onPageScrolled` restores every registered view other than `nextView` to scale 1 and translation 0 before `transformPage` runs. Second, callers get two methods: one unregisters a single position, the other unregisters everything. Both return the dropped views to identity.

I considered resetting only `currentView` inside `transformPage`, since that is the obvious case in the example. It does not cover the skipped-over pages, and it ties the reset to the one method a subclass may override, since `transformPage` is protected. Walking all registered views in `onPageScrolled` covers both cases and leaves `transformPage` with its current meaning.

The walk runs once per scroll callback over the map's values. The map only holds as many entries as the adapter registers, and with the new removal method a well-behaved adapter keeps it at its offscreen-limit size. Calling `setScaleX` with the value a view already has is cheap on the platform, so resetting the untouched current view every frame costs little.

The reset goes in a private helper that sets scale X, scale Y and translation X. Scale goes to a new `IDENTITY_SCALE` constant of 1, next to `SCALE_FACTOR`. The helper ignores a null view, because nothing stops a caller from passing null to `setObjectForPosition`. The values of `objectMap` can therefore be null even when the key exists.

For `setObjectForPosition` I keep the replace-on-repeat behaviour and the absence of any return value, so the existing registration calls behave as today. The only difference is that `put`'s return value is checked. When a different view was registered at that position, that view is reset before it is forgotten. Registering the same view again does nothing extra. The comment there has to change, because entries can now be removed.

The removal method takes a position, removes the entry, resets the view and returns it, or null if nothing was registered. The clear method resets and drops every entry. Both also null out `currentView` and `nextView` when those fields point at a dropped view, so the pager holds no reference to a destroyed page between scroll callbacks. The next `onPageScrolled` reassigns both fields anyway, so this does not change any transition. The class comment at the top also gets a sentence on the reset rule and on unregistering.

Some edge cases. On the last page `nextView` is null, so the walk resets every registered view, including any page that was left pinned. At offset 0 mid-pager, `nextView` is still the page after the current one and stays pinned at 0.5 under the current page, exactly as today, because it is excluded from the reset. Swiping backward from page p to p-1 reports position p-1. View p is then `nextView` and keeps its shrinking transform while view p-1 comes in front. That is unchanged, because the excluded view is exactly the one `transformPage` writes to.

With the new lines, the settle callback at position 3, offset 0 first resets view 3 to scale 1 and translation 0, because the incoming view is now view 4. It then pins view 4 at 0.5 and -1080 + 0 = -1080. Mid-swipe, at position 2 with offset 0.5 and 540 pixels, view 3 still gets 0.75 and -540 as before. View 2 is reset, which is a no-op because it carried no transform.

A test should pin down four things. After a scroll sequence ending in position n with offset 0, view n has scale 1 and translation 0, while view n+1 has scale 0.5. Re-registering a position with a different view resets the old one. The removal method returns the registered view, resets it and makes `getViewForPosition` return null. After the clear method, no registered view keeps a non-identity transform.

@@ -2,7 +2,10 @@
  * A ViewPager whose page change keeps the incoming page pinned beneath the outgoing one while it
  * grows from half size to full size. Callers register each page's view by position through
  * setObjectForPosition. onPageScrolled looks up the current and next views there and hands them to
- * transformPage before the normal scroll handling. Touch handling catches IllegalArgumentException
+ * transformPage before the normal scroll handling. Every other registered view is first restored to
+ * full size at its natural place, so only the incoming page ever carries a transition transform.
+ * Callers unregister pages through removeObjectForPosition or clearObjects, which also restore the
+ * dropped views. Touch handling catches IllegalArgumentException
  * from the base class and reports the event as unhandled.
  */
 package cn.dalravia.lqt.weight;
@@ -22,6 +25,11 @@
 public class PhotoViewPager extends ViewPager {
 
     private static final float SCALE_FACTOR = .5f;
+
+    /**
+     * 页面不参与切换动画时的原始缩放比例
+     */
+    private static final float IDENTITY_SCALE = 1f;
 
     private float scale;
     private float translationX;
@@ -48,6 +56,9 @@
         currentView = this.getViewForPosition(position);
         // Positions never registered return null, and transformPage skips a null view.
         nextView = this.getViewForPosition(position + 1);
+        // Every registered page except the incoming one goes back to its natural size and place,
+        // so a page that finished growing, or one skipped over, keeps no leftover scale or shift.
+        restoreIdleViews(nextView);
         transformPage(currentView, nextView, offset, positionOffsetPixels);
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -59,8 +70,13 @@
      * @param position
      */
     public void setObjectForPosition(View view, int position) {
-        // A repeated position replaces the earlier view; entries are never removed.
-        objectMap.put(position, view);
+        // A repeated position replaces the earlier view; the replaced view loses any transition
+        // scale or shift it still carries. Entries stay until removeObjectForPosition or
+        // clearObjects drops them.
+        View previous = objectMap.put(position, view);
+        if (previous != null && previous != view) {
+            resetTransform(previous);
+        }
     }
 
     /**
@@ -73,8 +89,67 @@
         return objectMap.get(position);
     }
 
+    /**
+     * 移除页面position对应的子View对象，并恢复其原始大小和位置
+     *
+     * @param position
+     * @return 被移除的View，未登记时返回null
+     */
+    public View removeObjectForPosition(int position) {
+        View view = objectMap.remove(position);
+        if (view != null) {
+            resetTransform(view);
+            if (view == currentView) {
+                currentView = null;
+            }
+            if (view == nextView) {
+                nextView = null;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * 清空所有页面对应的子View对象，并恢复它们的原始大小和位置
+     */
+    public void clearObjects() {
+        for (View view : objectMap.values()) {
+            resetTransform(view);
+        }
+        objectMap.clear();
+        currentView = null;
+        nextView = null;
+    }
+
     private boolean isNearZero(float number) {
         return Math.abs(number) < 0.0001;
+    }
+
+    /**
+     * 将除正在进场页面之外的所有已登记页面恢复到原始大小和位置
+     *
+     * @param incomingView 正在进场的页面，可为null
+     */
+    private void restoreIdleViews(View incomingView) {
+        for (View view : objectMap.values()) {
+            if (view != incomingView) {
+                resetTransform(view);
+            }
+        }
+    }
+
+    /**
+     * 恢复单个页面的原始大小和位置
+     *
+     * @param view
+     */
+    private void resetTransform(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(IDENTITY_SCALE);
+        view.setScaleY(IDENTITY_SCALE);
+        view.setTranslationX(0);
     }
 
     protected void transformPage(View currentView, View nextView, float offset, int positionOffsetPixels) {
